The call screen's timer does not measure the conversation. The chronometer is started when a call is answered, but its starting point is never set, so the moment it appears it already counts whatever time passed while the screen was open and ringing. Nothing else can ask how long a call lasted either. The displayed time should start at zero when the call is answered. The controller should also be able to read the talk time in milliseconds, including while it handles the hang-up, so it can show or log a real duration.

Today `answerCall` sets `answered`, recolours the button, swaps the icon, optionally calls `AtenderChamada`, and then calls `callTimer.start()`. It never calls `setBase` on the chronometer. In the Android framework a Chronometer takes the current elapsed realtime as its base when it is created, so the base here is whenever the call layout was inflated. For an incoming call that ring, or for an outgoing call waiting for the other side, the display therefore jumps straight to the ringing time. Suppose the layout is inflated at elapsed realtime 1000 ms and the call is answered at 21000 ms. The timer shows 00:20 at once, even though nobody has spoken yet.

The second gap is that the object keeps no record of when the call started or ended. `endCall` stops the chronometer and hands the contact to `controller.hangUp`, and nothing else survives. The controller keeps the instance in its `call` field, so it is the natural place to ask for the duration. It cannot get one now.

I will record two elapsed-realtime timestamps, `answeredAt` and `endedAt`. Both stay zero until their moment arrives. In `answerCall` I take `SystemClock.elapsedRealtime()` only when the call was not already answered, and then pass that same value to `callTimer.setBase` before `start()`. The display and the reported duration then share one origin. Taking the timestamp only on the first answer matters if `answerCall` runs twice, for example once from the button and once as `answerCall(false)` from the controller. A second call must not reset the shown time or the recorded start. The `sendMessage` handling is unchanged, so the native signal stays exactly as it is.

In `endCall` I set `endedAt` only when the call was answered and no end has been recorded yet. This happens before `controller.hangUp(contact)`, so the controller can read the final duration inside `hangUp`. I think that is the most likely place it would want it. A call that is ended while still ringing never gets an end time, and its duration stays zero. A repeated `endCall` keeps the first end time. The timer stop and the `hangUp` call still happen whether `sendMessage` is true or false.

The query method returns 0 when the call was never answered. Otherwise it returns `endedAt` minus `answeredAt` once the call has ended, or the current elapsed realtime minus `answeredAt` while it is still running. I use milliseconds from `SystemClock.elapsedRealtime()` and not wall-clock time because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime cannot jump like that, and it is the same clock the chronometer uses. Zero works as the "not yet" marker because elapsed realtime counts up from boot and is never zero by the time a call screen exists.

I could read the duration back from the chronometer's text or its base alone. That would still leave the base wrong, and a stopped Chronometer keeps no end point, so after hang-up it cannot report a fixed value. Keeping explicit timestamps avoids both problems and needs only `android.os.SystemClock`, which is part of the platform the file already builds on.

The constructor, the mute and microphone buttons, and the native declarations are left alone. I update the javadoc on `answerCall` and `endCall` so their descriptions of what happens with `sendMessage` false stay accurate. I also add a comment on the new fields.

Take the example again: inflate at 1000, answer at 21000, end at 81000. With the new code the timer reads 00:00 at answer time and 01:00 when stopped. The duration query returns 60000 both inside `hangUp` and afterwards. If the call is ended at 15000 without being answered, the query returns 0. A test should cover three things. A second `answerCall` must not change the result. `endCall` before `answerCall` must give 0. The value read during `hangUp` must already be final.

@@ -9,6 +9,7 @@
 package com.selnorex.phone.whatsapp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private boolean answered, muted, outgoing;
     private ImageView muteButton, micButton;
     private boolean micMuted;
+    /**
+     * SystemClock.elapsedRealtime() values for the first answer and the first end of an answered
+     * call; zero until that moment is reached.
+     */
+    private long answeredAt, endedAt;
 
 
     public CallWhats(View rootView, Activity activity, PhoneController controller, ChatItem chat, boolean outgoing) {
@@ -119,27 +125,44 @@
     }
 
     /**
-     * With sendMessage false only the screen and timer change, so a caller can show an answer
-     * without sending it to native code.
+     * With sendMessage false only the screen, timer and answer time change, so a caller can show
+     * an answer without sending it to native code. The timer counts from the first answer.
      */
     public void answerCall(boolean sendMessage) {
 
+        if (!this.answered)
+            this.answeredAt = SystemClock.elapsedRealtime();
         this.answered = true;
         this.answerButton.setColorFilter(this.activity.getResources().getColor(R.color.red));
         this.phoneIcon.setImageResource(R.drawable.ic_baseline_call_end_24);
         if ( sendMessage )
             AtenderChamada(this.contact.getName().getBytes(StandardCharsets.UTF_8));
+        this.callTimer.setBase(this.answeredAt);
         this.callTimer.start();
     }
 
     /**
-     * Native code is told only when sendMessage is true; the timer stop and controller.hangUp
-     * happen either way.
+     * Native code is told only when sendMessage is true; the end time of an answered call, the
+     * timer stop and controller.hangUp happen either way. The end time is recorded before
+     * hangUp, so the controller can read the final duration there.
      */
     public void endCall(boolean sendMessage) {
         if ( sendMessage )
             DesligarChamada(this.contact.getName().getBytes(StandardCharsets.UTF_8));
+        if (this.answered && this.endedAt == 0)
+            this.endedAt = SystemClock.elapsedRealtime();
         this.callTimer.stop();
         controller.hangUp(contact);
     }
+
+    /**
+     * Talk time in milliseconds: zero for a call that was never answered, the time so far for a
+     * call still in progress, and the fixed length once an answered call has ended.
+     */
+    public long getCallDurationMillis() {
+        if (!this.answered)
+            return 0;
+        long end = this.endedAt != 0 ? this.endedAt : SystemClock.elapsedRealtime();
+        return end - this.answeredAt;
+    }
 }
